When the pet list is refreshed through updatePets, the selection is left as it was. A pet missing from the new list stays in getSelectedPets with no row to untick it, a pet that is still listed is returned with its old details, and a pet added to the selection twice is returned twice. The screen can therefore act on pets the user cannot see.

After a refresh, the selection should hold each ticked pet that is still listed exactly once, with its current details and in the same order. Any ticked pet that has gone should be reported through onSelectionChange as deselected.

The adapter holds two pieces of state: the rows in pets and the ticked pets in selectedPets. Today updatePets assigns the new rows and calls notifyDataSetChanged, and that is all. Nothing in it looks at selectedPets, so the selection keeps whatever objects it had before the refresh. The comment on the field says pets are matched by id so that a tick survives new objects with the same id. That covers the tick itself, but not what getSelectedPets hands back.

Take a selection of pets 1 and 2, and a refresh that supplies pet 2 with a new name and a new pet 3. With the present lines the selection afterwards is still the old object for 1 and the old object for 2. Pet 1 has no row, so the user has no checkbox with which to remove it, and pet 2 carries its former name. With the new lines the selection is just the new object for 2, and onSelectionChange receives false with pet 1.

Duplicates are the other half. The pet selection screen seeds the adapter by adding all its pets to the list from getSelectedPets and then calling updatePets with the same pets. If that sequence runs a second time on the same adapter, which a reload could probably cause, pets 4 and 5 end up as four entries today. Keeping one entry per id during the refresh brings that back to two. On the first run nothing differs for that screen: every added pet is in the new rows, so all stay selected in the same order and no callback fires.

I want the repair inside updatePets, because that is the moment the two pieces of state drift apart. Filtering in getSelectedPets instead would mean returning a copy, and the screen relies on adding to the very list it gets back. For the same reason I change the list in place with clear and addAll rather than assigning a fresh one, so a reference somebody already holds remains the real selection.

The comparison has to be against the incoming rows, not the outgoing ones. Since the screen adds pets before it calls updatePets, those pets are not yet rows at that point, and checking them against the old list would throw away the whole initial selection. I also considered rebuilding the selection by walking the new rows and keeping the ticked ones. That is shorter, but it would reorder the selection to follow the rows, and I see no reason for a refresh to change the order.

Dropping a pet silently would trade one mismatch for another. Whoever passed onSelectionChange probably derives something from it, such as whether the user may continue, and would go on believing the pet is ticked. So each dropped pet is reported once with false, just as an untick would be. I make those calls last, after the rows and the selection are both settled, so a callback that reads getSelectedPets sees the final state. The dropped pets sit in their own list, so a callback that touches the selection does not disturb the loop. The object reported is the old one, as there is no newer one for it.

An empty refresh follows the same rule: with no rows, every ticked pet is dropped and reported. That is consistent, but it means a caller that passes an empty list as a loading placeholder would lose its ticks, and that is worth checking in any other code that calls updatePets. Assigning pets directly still leaves the selection alone, as it does now; I am keeping the behaviour tied to updatePets, which is also what refreshes the rows.

Tests should pin down the mixed case above, including that the returned object for pet 2 is the new instance and that the callback fires once, for pet 1 only. Further cases are pets added before updatePets staying selected without a callback, a pet added twice appearing once, order being kept when the rows arrive in another order, and a list obtained from getSelectedPets before the refresh showing the result after it. The comments describing the selection and the callback need to say all this too.

@@ -2,7 +2,8 @@
  * Shows pets as rows with a circular avatar, name and checkbox, and tracks which pets the user has
  * ticked. The adapter owns one mutable selection list and passes it to each holder on bind. The
  * holder reads the list to restore its checkbox, updates it when the user toggles, then reports
- * the change through onSelectionChange. getSelectedPets returns that same live list.
+ * the change through onSelectionChange. getSelectedPets returns that same live list. updatePets
+ * brings the list into line with the new rows, so no pet stays selected without a row to untick.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -16,6 +17,10 @@
 import com.lanvaria.wagandroid554504.util.setImageCircular
 import com.galtara.owner.api.response.services.Pet
 
+/**
+ * @param onSelectionChange called with the new state and the pet when the user toggles a row, and
+ * with false for each ticked pet that updatePets drops because it is no longer listed.
+ */
 class PetManagerAdapter(
     var pets: List<Pet>,
     private val onSelectionChange: (Boolean, Pet) -> Unit,
@@ -24,10 +29,13 @@
 
     /**
      * Pets are matched by id, not by instance, so a pet stays ticked after updatePets supplies new
-     * objects with the same id.
+     * objects with the same id. updatePets also replaces the old object here with the new one.
      */
     private val selectedPets = mutableListOf<Pet>()
 
+    /**
+     * The live selection. Pets may be added to it before the call to updatePets that lists them.
+     */
     fun getSelectedPets() = selectedPets
 
     override fun onBindViewHolder(holder: PetViewHolder, position: Int) {
@@ -47,9 +55,28 @@
 
     override fun getItemCount(): Int = pets.size
 
+    /**
+     * Shows [pets] as the new rows. Ticked pets that are still listed stay ticked; the others are
+     * deselected and reported through onSelectionChange once rows and selection are up to date.
+     */
     fun updatePets(pets: List<Pet>) {
         this.pets = pets
+        val dropped = syncSelection(pets)
         notifyDataSetChanged()
+        dropped.forEach { onSelectionChange(false, it) }
+    }
+
+    /**
+     * Reduces the selection to one entry for each ticked pet found in [pets], using the object from
+     * [pets] and keeping the order of the selection. Returns the ticked pets that were not found.
+     */
+    private fun syncSelection(pets: List<Pet>): List<Pet> {
+        val petsById = pets.associateBy { it.id }
+        val (kept, dropped) = selectedPets.distinctBy { it.id }.partition { it.id in petsById }
+        // Changed in place, because callers of getSelectedPets may hold on to this list.
+        selectedPets.clear()
+        selectedPets.addAll(kept.mapNotNull { petsById[it.id] })
+        return dropped
     }
 
     class PetViewHolder(
